A history entry can carry a last play time and still report zero plays, for example when its count was never filled in. That contradicts itself. An entry with a last play time should report at least one play; all other entries should keep reporting the count they hold.

Today getBoNum returns boNum exactly as stored, and setBoNum stores whatever it is given. Because the count is an int, an entry whose count was never set reads as 0, which looks the same as a real zero. The count is never compared with boLasttime, so an entry can say when it was last played and in the same breath say it was never played. Of the two, I trust the time: somebody had to fill it in, while 0 is what appears when nobody does anything.

I want the correction in getBoNum rather than in setBoNum. A setter would only see the last play time if it happened to be set first, and it would never run for an entry whose count is simply left out. Reading both values at the moment of asking makes the order irrelevant and leaves the stored number alone. Deriving more than 1 is not possible, since one timestamp proves one play and nothing further.

With boNum at 0 and boLasttime at "2016-05-01 10:20", the getter gives 0 now and will give 1. With boNum at 7 and the same time it gives 7 both ways. A stored -1 beside a time also becomes 1, whereas without a time it still comes back as -1. A null, empty or whitespace-only time is no evidence of a play, so 0 stays 0 there. The string is not parsed, so any other text counts as a time, including a placeholder date if the data ever holds one.

The code that copies a history entry into a local music record takes ids, names, URLs, images and boTime, not this count, so it is unaffected. Any code that fills in the time first and then adds one to getBoNum would land on 2 for a first play; that still has to be checked. The class description promises that values pass through unchanged, so it needs the exception spelled out. Tests should pin the cases above, with the time set both before and after the count.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one music history entry: ids for the entry, user, musician, album and music;
  * their names; several URL and image strings; times kept as strings; and a count. Every field is
- * private, with a getter and setter that pass values through unchanged. Nothing here validates
- * ids, parses times or updates boNum.
+ * private, with a getter and setter. Values pass through unchanged, except that getBoNum reports
+ * at least one play when boLasttime is filled in. Nothing here validates ids, parses times or
+ * updates boNum.
  */
 package com.jalsarex.music.entity;
 
@@ -144,10 +145,19 @@
 	}
 
 	/**
-	 * Returns the stored count as set; nothing in this class increments it.
+	 * Returns the play count. An entry with a last play time has been played at least once, so a
+	 * stored count below 1 reads as 1 there; otherwise the count comes back as set. Nothing in
+	 * this class increments it.
 	 */
 	public int getBoNum() {
+		if (boNum < 1 && hasLasttime()) {
+			return 1;
+		}
 		return boNum;
+	}
+
+	private boolean hasLasttime() {
+		return boLasttime != null && boLasttime.trim().length() > 0;
 	}
 
 	public void setBoNum(int boNum) {
